The Plus ask that follows a finished title can be decided and counted as shown after the viewer has already left the app, because the short wait before it ignores whether the screen is in front. Once open, the ask also disappears when the screen is recreated, for example on rotation, and it stays up if another Plus sheet opens. Since pacing has already counted it, a viewer can use up an ask without properly seeing it. The ask should be decided only with the app in the foreground, survive recreation, and give way for good to another Plus sheet.

The host waits `AFTER_WATCH_DELAY_MS` once a watch ends, then evaluates `nudgeDue` and, if the viewer is eligible and the ask is due, calls `nudges.markShown("after_watch")` and sets `open` to true. The wait is a plain `delay`, which measures time and nothing else. Nothing between the early return and the decision asks whether the screen is still in front of the viewer.

That matters because leaving the app right after a title ends is an ordinary thing to do. The effect's coroutine is tied to the composition, and stopping the activity does not dispose the composition, so the `delay` keeps running in the background. The pacing record is then spent at a moment when nobody is looking. If the activity is destroyed before the viewer returns, the ask is lost although it has been counted.

The second gap is the `open` flag, which is held in `remember`. That survives recomposition but not activity recreation, so rotating the device while the dialog is up closes it. The comment above `markShown` says that the ask counts however the dialog is later closed, and that is reasonable for a real dismissal, but a rotation is not an answer. `rememberSaveable` fits here because the flag is a single Boolean and needs no custom saver.

The third gap is `blocked`. It is checked before the wait and it is an effect key, so it stops a new ask from being delivered, but the dialog itself is rendered on `open` alone. If another Plus sheet opens while the ask is up, both are on screen. Saving `open` makes this slightly more likely, since a restored ask could meet a restored sheet, so I want to settle it together with the other two. All three serve the same purpose: an ask that is counted should be one the viewer can actually see and answer.

For the foreground part I considered making the lifecycle state another key of the `LaunchedEffect`, in line with how `blocked` and `record` work. The trouble is that keys only take effect on recomposition, and Compose pauses its frame clock when the window stops, so the cancellation could fail to arrive before the `delay` ends. Reading the lifecycle directly inside the coroutine avoids that race. `repeatOnLifecycle` would also work, but it does not return until the lifecycle is destroyed, which sits badly with an effect that should decide once and finish. A small loop is simpler: wait for `withResumed`, run the dwell, and go round again if the lifecycle is no longer resumed.

As an example, take an ask armed at 0 ms, with the viewer pressing home at 500 ms and coming back at 60 seconds. Under the present lines the decision runs at 1,200 ms, in the background, and a due ask for an eligible viewer is marked as shown right then. Under the new lines the check at 1,200 ms finds the lifecycle below `RESUMED`, `withResumed` suspends until 60 seconds, and the decision comes at about 61.2 seconds. If the viewer never leaves, `withResumed` returns at once and the decision still falls at 1,200 ms, as it does today.

The loop checks the state at the end of each dwell, not continuously. A viewer who leaves at 300 ms and is back at 900 ms still gets the decision at 1,200 ms. I accept that, because the wait exists to let the player finish closing, and the ask still appears in the foreground. Key changes keep cancelling the wait, since both suspending calls are cancellable, so values that refresh when the viewer returns restart the effect as before.

For `blocked` I prefer withdrawing the ask to hiding it until the other sheet closes. The viewer is already looking at Plus, and may even subscribe there, so bringing the ask back afterwards would be redundant at best. A `LaunchedEffect` keyed on `blocked` clears `open`, and the render condition also checks `!blocked` so that the two never share the screen for a frame. The ask remains counted in that case, and I want the comment at `markShown` to say so. The go action is unaffected, because it sets `open` to false before it calls `onGo`.

Tests should provide a `LifecycleOwner` whose state they control. They should pin down that nothing is marked as shown while the state is below `RESUMED`, that the ask arrives one dwell after resuming, and that an uninterrupted watch keeps its 1,200 ms timing. A state restoration test should confirm that an open ask comes back, and another should turn `blocked` on and off again and check that the ask stays away. The signature of `PlusNudgeHost` keeps its two parameters, so callers need no change.

@@ -6,9 +6,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import com.dallevan.app.DalleVanApplication
 import com.dallevan.app.data.plus.nudgeDue
 import kotlinx.coroutines.delay
@@ -17,14 +21,31 @@
 private const val AFTER_WATCH_DELAY_MS = 1_200L
 
 /**
+ * Waits [dwellMs] and returns only if the screen is resumed at the end of it. If the viewer has
+ * left by then, it waits for them to come back and runs the full dwell again.
+ */
+private suspend fun Lifecycle.awaitForegroundDwell(dwellMs: Long) {
+    do {
+        // Returns at once when already resumed, otherwise suspends until the viewer is back.
+        withResumed { }
+        delay(dwellMs)
+    } while (!currentState.isAtLeast(Lifecycle.State.RESUMED))
+}
+
+/**
  * Host that delivers the recurring Plus ask. It shows the shared [PlusAskDialog]
  * when a due nudge fires.
  *
  * Sources wired here:
  *  - after-watch: the player arms a pending ask; the host delays briefly so the
  *    player can close first, then checks pacing/eligibility and shows the ask.
+ *    This happens only in the foreground: if the viewer leaves the app during
+ *    the delay, the ask waits for their return.
  *
- * [blocked] suppresses delivery while another Plus sheet is already open.
+ * An open ask survives activity recreation, so a rotation does not use it up.
+ *
+ * [blocked] suppresses delivery while another Plus sheet is already open, and
+ * withdraws an ask that is showing when such a sheet opens.
  */
 @Composable
 fun PlusNudgeHost(
@@ -38,7 +59,16 @@
     val pending by nudges.afterWatchPending.collectAsStateWithLifecycle()
     val record by nudges.record.collectAsStateWithLifecycle()
     val eligible = rememberPlusAskEligible()
-    var open by remember { mutableStateOf(false) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Saved because the ask is already counted by the time it opens; losing it to a rotation
+    // would spend it without an answer.
+    var open by rememberSaveable { mutableStateOf(false) }
+
+    // Another Plus sheet makes the ask redundant, so it is dropped rather than brought back once
+    // that sheet closes.
+    LaunchedEffect(blocked) {
+        if (blocked) open = false
+    }
 
     // When a watch ends, give the player a beat to finish closing, then decide.
     LaunchedEffect(pending, blocked, record, eligible) {
@@ -53,7 +83,9 @@
         if (!pending || blocked || record == null) return@LaunchedEffect
         // Any key change during this wait cancels it and restarts the effect, so the decision
         // always uses current values.
-        delay(AFTER_WATCH_DELAY_MS)
+        // The lifecycle is read inside the wait, not used as a key, because recomposition can be
+        // paused while the app is in the background.
+        lifecycle.awaitForegroundDwell(AFTER_WATCH_DELAY_MS)
         val due = nudgeDue(record, "after_watch", System.currentTimeMillis())
         Log.d(
             "PlusNudge",
@@ -66,7 +98,7 @@
         )
         if (eligible && due) {
             // Recorded before opening so pacing counts this ask however the dialog is later
-            // closed.
+            // closed, including when another Plus sheet withdraws it.
             nudges.markShown("after_watch")
             open = true
         }
@@ -75,7 +107,8 @@
         nudges.clearAfterWatch()
     }
 
-    if (open) {
+    // Checking blocked here as well keeps the two from sharing the screen until open is cleared.
+    if (open && !blocked) {
         PlusAskDialog(
             AFTER_WATCH_ASK,
             { open = false },
